In a conversation, a translated message only shows its translation when its content has a dedicated row. Messages that fall back to the plain text row show the sender and the digest and nothing else, even when the message already carries a translation. The reader sees only the foreign text and cannot tell that a translation exists. Plain rows should show the translation too, beneath the existing line and visually subordinate to it. Rows without a translation, or with a blank one, must look exactly as they do now, and a recycled row must never keep another message's translation.

onBindViewHolder splits rows into two kinds. A NormalMessageContentViewHolder gets the message through onBind and then the translation through showTranslation. Everything else lands in the else branch, which casts itemView to TextView and writes the name, a colon and the digest. The translation is a property of UiMessage, not of a particular kind of content, yet the else branch never reads it. So a message can have a translation in hand and the row drops it silently.

The gap matters because the plain row is the catch-all: any content whose view type comes out negative goes there. The list of typed holders is meant to be extended, but a message should not need its own holder before its translation can be read. Who fills in the translation, and when, is decided outside this class, probably by the fragment or something behind it. ConversationFragment builds this adapter lazily and passes only itself, so the constructor must stay as it is, and nothing I plan touches it.

The obvious small step is to glue the translation onto the string in the else branch. That does work, but the result is one run of text in which original and translation look alike, and a digest that itself spans lines would make it impossible to see where the translation starts. I want the translation on its own line in smaller print. That takes a span, and span handling does not belong in the middle of onBindViewHolder.

Another route is the platform's two-line row layout, with the translation in the second view. I decide against it because it replaces the layout for every plain row, including the untranslated ones, and its text appearance and spacing need not match simple_list_item_1. The requirement is that those rows look as they do today. Keeping simple_list_item_1 and putting both parts in its one TextView meets that without hiding or showing a second view. The row has to grow by a line for a translated message, which that layout should allow, though it is worth checking on a device.

I also consider making the plain row a NormalMessageContentViewHolder, so that it would inherit onBind and showTranslation. That class is built from a fragment, an adapter and a view, and it probably expects views that a bare TextView row does not have. It would pull in far more than a line of text needs. A small private holder, PlainMessageViewHolder, is enough: it inflates the same layout the anonymous holder inflates now and owns the wording of the row. onCreateViewHolder returns it for a negative view type, and onBindViewHolder only has to pass the message on.

A concrete case: the sender is "u1", messageExtra gives no name, the digest is "Bonjour" and the translation is "Hello". Today the row reads "u1: Bonjour" and "Hello" is lost. With the new holder the text is "u1: Bonjour", a line break, then "Hello". The first part has 11 characters and the break is the twelfth, so the span covers positions 12 to 17, which is exactly the translation. The sender line keeps its full size. If the same message has a null translation, the row gets the plain string "u1: Bonjour", the same value it gets now.

A blank translation deserves the same treatment as a missing one. Otherwise an empty string would leave a dangling line break and a taller row with nothing in it, which looks like a layout fault. I test for null or blank before building any styled text, so the untranslated path never creates a span. I convert the translation with a null-safe toString, since its declared type lives in UiMessage and still has to be checked; for a string that conversion changes nothing.

Recycling is the other thing to get right. The typed branch calls showTranslation on every bind for precisely this reason. The plain holder gets the same guarantee by assigning the complete text each time and never appending to what the TextView already holds. A row that showed "Hello" under one message and is then bound to an untranslated one is overwritten whole, and the old span goes with the old text. A translation that arrives later appears the next time the row is bound, just as for typed rows; notifying the adapter remains the caller's job.

The typed branch keeps its two calls in the same order, and its comment about recycled rows stays true. The name still comes from messageExtra first and the sender second. The comments describing the plain row do need to change, because both the header and the class documentation speak of sender and digest, or a line of text, alone. I keep the scale of the smaller print as a named constant in the companion, so that its meaning is clear where the span is made.

A test should bind a plain row for a message with a translation and check both the full text and the span's bounds. It should then rebind the same holder to a message without one and expect the bare line with no trace of the previous translation. A third case with a translation of only spaces should give the bare line as well. Finally, a typed holder should still receive the message and its translation as before, so that the split between the two kinds of row is pinned down.

@@ -3,11 +3,14 @@
  * holder whose MessageContentType accepts the message's content, or -1 when none does.
  * onCreateViewHolder turns that index back into a holder class and layout, builds the holder by
  * reflection, and wires a long press when the class carries EnableContextMenu. onBindViewHolder
- * gives typed holders the message and its translation, and writes sender and digest into a plain
- * text row otherwise.
+ * gives typed holders the message and its translation, and has a plain text row show sender,
+ * digest and any translation otherwise.
  */
 package com.ixriza.im.chat.ui.conversation
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +26,17 @@
 
 /**
  * The conversation's messages. Each message gets the view holder whose @MessageContentType is its
- * content's class, made with that holder's layout; other contents show as a line of text. A long
- * press on the row of an @EnableContextMenu holder opens the message's context menu.
+ * content's class, made with that holder's layout; other contents show as a line of text, with the
+ * message's translation below it when there is one. A long press on the row of an
+ * @EnableContextMenu holder opens the message's context menu.
  */
 class ConversationMessageAdapter(private val fragment: ConversationFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        /**
+         * Size of a translation in a plain text row, relative to the line above it.
+         */
+        private const val TRANSLATION_SCALE = 0.85f
+
         /**
          * Pairs each holder class with the layout it is inflated with. A pair's index is its view
          * type, so list order decides which holder wins when several accept the same content.
@@ -35,6 +44,36 @@
         private val holders: List<Pair<Class<out NormalMessageContentViewHolder>, Int>> = listOf(
             RichShareMessageContentViewHolder::class.java to R.layout.conversation_item_rich_share
         )
+    }
+
+    /**
+     * A row for content that no listed holder accepts. It shows the name from messageExtra, or else
+     * the sender, followed by the content's digest, and the message's translation on a line below.
+     */
+    private class PlainMessageViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+    ) {
+        private val textView = itemView as TextView
+
+        fun bind(message: UiMessage) {
+            val line = "${message.message.messageExtra?.name ?: message.message.sender}: " +
+                message.message.content.digest(message.message)
+            val translation = message.translation?.toString()
+            // The whole text is set on every bind, so a recycled row never keeps the translation
+            // of the message it showed before.
+            textView.text = if (translation.isNullOrBlank()) line else withTranslation(line, translation)
+        }
+
+        /**
+         * The line with the translation under it in smaller print, to tell the two apart.
+         */
+        private fun withTranslation(line: String, translation: String): CharSequence {
+            val text = SpannableStringBuilder(line).append('\n')
+            val start = text.length
+            text.append(translation)
+            text.setSpan(RelativeSizeSpan(TRANSLATION_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
     }
 
     val messages = mutableListOf<UiMessage>()
@@ -48,11 +87,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A negative type means no holder matched, so the row is a simple_list_item_1 TextView.
+        // A negative type means no holder matched, so the row is plain text.
         if (viewType < 0) {
-            return object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-            ) {}
+            return PlainMessageViewHolder(parent)
         }
         val (holder, layout) = holders[viewType]
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
@@ -74,16 +111,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = messages[position]
-        // Fallback rows show the name from messageExtra, or else the sender, followed by the
-        // content's digest.
         if (holder is NormalMessageContentViewHolder) {
             holder.onBind(message)
             // Called on every bind, so a recycled row shows this message's translation or hides
             // the one it showed before.
             holder.showTranslation(message.translation)
         } else {
-            (holder.itemView as TextView).text = "${message.message.messageExtra?.name ?: message.message.sender}: " +
-                message.message.content.digest(message.message)
+            (holder as PlainMessageViewHolder).bind(message)
         }
     }
 
